Double-tapping the windowed player is meant to request fullscreen, but the first tap of every double tap is also handled as a single tap. That first tap toggles the control bar and reports a plain layout tap to the listener. The bar flickers, and the listener gets two events for one gesture. A third quick tap can also pair with the first tap and send a second fullscreen request.

A single tap should toggle the bar and report a layout tap only once the double-tap window has passed without a second tap. A double tap should produce only the fullscreen request, and each tap should belong to at most one double tap. A tap still waiting when a button is pressed should not undo that button's effect.

Today a tap on `infoLayout` that arrives 300 ms or more after `lastClickTime`, or when `lastClickTime` is -1, is handled as a single tap right away. It records the time, calls `postVisibilityEvent(0, true)`, which posts an immediate toggle, and reports `window_info_layout` to the listener. A tap that arrives sooner is handled as a double tap: it reports `btn_full` with last argument 2 and forces the bar visible through `postVisibilityEvent(0, false)`. The trouble is that the code cannot know, when the first tap arrives, whether a second one will follow, yet it acts on that first tap at once.

So a double tap is really a single tap followed by a fullscreen request. Take taps at 1000 ms and 1200 ms with the bar visible. At 1000 the toggle hides the bar and the listener hears `window_info_layout`. At 1200 the listener hears `btn_full` with 2, and the bar is forced back to visible. The user sees a flicker, and the listener acts on two gestures where there was one. The listener in the player activity probably treats a layout tap as a gesture of its own, so the extra event is not harmless.

The second weakness is that the double-tap branch leaves `lastClickTime` alone. The existing comment explains the 1400 ms case, but the worse case is a third tap still inside the window. Take taps at 1000, 1200 and 1250. The tap at 1250 is measured against 1000, which is 250 ms, below 300, so it counts as a double tap again and sends a second `btn_full` request from one gesture plus a stray tap. Each tap should be used in at most one pair.

The standard cure is to defer the single-tap action until the double-tap window closes. The widget already schedules all of its show and hide work through one `Handler` with message codes. So the natural fit is a third message kind for a pending single tap, posted with a 300 ms delay when a first tap arrives. A second tap inside the window removes that message before it runs and sends the fullscreen request. If no second tap comes, the message fires and runs exactly what the first tap does today: the toggle via `postVisibilityEvent(0, true)` and the `window_info_layout` report.

I also considered keeping the immediate toggle and only undoing it on the second tap. The code already sort of does that, since the double-tap branch forces the bar visible. But that cannot take back the listener event that was already sent, and it keeps the flicker. Another option is to make `postVisibilityEvent` itself wait 300 ms when called from the tap. But `postVisibilityEvent` is public and the activity calls it with `(0L, false)` to force the bar visible. Folding tap semantics into it would tangle two concerns and would cancel the pending tap on every external show. A separate message kind keeps `postVisibilityEvent` and its `HIDE_ALL`/`SHOW_ALL` handling exactly as they are.

The 300 ms literal now has two uses, the comparison and the message delay, so I give it a named constant next to the message codes. That keeps the window and the wait from drifting apart. I also read `System.currentTimeMillis()` once per tap into a local, rather than twice as the current branch does. That way the recorded time and the measured gap come from the same instant.

When the pending single tap runs, it resets `lastClickTime` to -1 before acting. On the double-tap branch I cancel the pending message and also reset `lastClickTime` to -1, so the next tap always opens a fresh window. With the 1000, 1200, 1250 sequence, the tap at 1250 now finds -1. It schedules its own single tap for 1550 instead of pairing with 1000. If nothing else comes, that tap toggles the bar at 1550, which is what a lone tap should do.

One timing edge needs care. A tap can arrive 300 ms or more after the first one while the first tap's message has not yet been handled, for example if the looper was busy. If the first branch simply cleared the pending message and posted a new one, the first tap would be lost. So when a new window opens and a single tap is still queued, I remove it and run it right away, before recording the new time. Running it resets `lastClickTime` to -1, and then the new tap overwrites it with its own time. Both taps are then honoured as singles, in order.

The buttons need attention too. `btn_back`, `btn_share`, `btn_full` and `pause_btn` end with `postVisibilityEvent(0, false)`, which shows the bar and restarts the 5-second auto-hide. Suppose the user taps the layout and within 300 ms taps a button. Under the deferred scheme, the pending toggle would fire after the button had shown the bar and would hide it again at once, undoing the button's effect. So the button branch drops any pending single tap before doing its work. `btn_more` gets the same treatment: a pending toggle firing just after the menu opens could hide the whole bar, menu included, through the `GONE` branch of `toggleInfoVisible`. A small private helper removes the message and resets `lastClickTime`, and the button branches and the double-tap branch all call it.

The `isShow` guard keeps working unchanged. The deferred tap still goes through `postVisibilityEvent(0, true)`, which returns early while `isShow` is true, just as the immediate call does today. `toggleInfoVisible`, `HIDE_DELAY` and the `HIDE_ALL`/`SHOW_ALL` cases stay as they are. The handler is created on the constructing thread's looper like before, so the deferred tap runs on the same thread that touches the views.

What a caller notices changes in two ways. First, the `window_info_layout` event and the bar toggle for a single tap now arrive 300 ms after the tap rather than immediately. Second, a double tap no longer produces a `window_info_layout` event at all, only the `btn_full` one with 2. The double tap still forces the bar visible with auto-hide, exactly as now. Nothing else in the public surface moves. `setListener`, `postVisibilityEvent`, `setPlayPauseIcon`, `showShare`, `hideShare`, `isShareShowing`, `onShareResult` and the public `moreButton` keep their signatures.

The deferred tap reads the listener when it fires, not when the tap happened. If the activity has called `setListener(null)` in between, the report is skipped by the existing null check. That seems right, because a listener that has detached should not receive late events.

Several comments become false and need mending. The class header says two taps within 300 ms send a fullscreen request instead, which stays true, but it implies the first tap shows or hides the bar at once. The comment on `lastClickTime` describes it as the last recorded tap. The inline example in `onClick` describes the 1200 ms tap not updating `lastClickTime` and the 1400 tap counting against 1000, which no longer holds.

A test should pin down several things. One tap gives exactly one toggle and one `window_info_layout` event after 300 ms. Taps at 0 and 200 give one `btn_full` event with 2, no `window_info_layout` event, and a visible bar. Taps at 0, 200 and 250 give one fullscreen request, then one single tap firing at 550. A layout tap followed within 300 ms by `pause_btn` leaves the bar visible with no toggle. A robolectric-style test with a paused looper would let the clock be advanced exactly across the 300 ms boundary, so a gap of exactly 300 counts as two single taps.

@@ -1,8 +1,9 @@
 /*
  * Overlay controls for a windowed player. A tap on `infoLayout` shows or hides the control bar
- * `infoView`, which then hides itself again 5 seconds later. Two taps within 300 ms send a
- * fullscreen request instead. Button taps are forwarded to `UIInfoListener.onWidgetEvent` and
- * restart the auto-hide timer. All show and hide timing goes through one `Handler`, and each new
+ * `infoView`, which then hides itself again 5 seconds later. The toggle waits 300 ms for a second
+ * tap; two taps within 300 ms send only a fullscreen request instead and leave the bar shown.
+ * Button taps drop a tap that is still waiting, are forwarded to `UIInfoListener.onWidgetEvent`
+ * and restart the auto-hide timer. All show and hide timing goes through one `Handler`, and each new
  * request cancels the pending ones. A "more" menu holds a gift checkbox whose state is the inverse
  * of `Config.isStartupDone`. The widget also formats the online count and lazily builds a share
  * window from a `RoomBean`.
@@ -68,14 +69,20 @@
 
     private static final int EVENT_HIDE_ALL = 1;
     private static final int EVENT_SHOW_ALL = 2;
+    private static final int EVENT_SINGLE_TAP = 3;
+    /**
+     * Longest gap in milliseconds between two taps on `infoLayout` that still counts as a double
+     * tap. A single tap is acted on only once this window has passed without a second tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
     /**
      * Auto-hide delay for `infoView` in milliseconds.
      */
     public static final long HIDE_DELAY = 5000;
     private Context context;
     /**
-     * Minus one means no tap has been recorded yet, so the first tap always counts as a single
-     * tap.
+     * Time of the tap that opened the current double-tap window. Minus one means no window is
+     * open, so the next tap always starts a new one and can pair with at most one later tap.
      */
     private long lastClickTime = -1;
     public ImageView markImage;
@@ -213,9 +220,34 @@
                     LogUtil.debug("cici: ", "TYPE_EVENT_SHOW_ALL");
                     toggleInfoVisible(false);
                     break;
+                case EVENT_SINGLE_TAP:
+                    LogUtil.debug("cici: ", "TYPE_EVENT_SINGLE_TAP");
+                    performSingleTap();
+                    break;
             }
         }
     };
+
+    /**
+     * Runs the single-tap action once no second tap has arrived within `DOUBLE_TAP_TIMEOUT`: the
+     * bar is toggled and `window_info_layout` is reported to the listener.
+     */
+    private void performSingleTap() {
+        lastClickTime = -1;
+        postVisibilityEvent(0, true);
+        if (listener != null) {
+            listener.onWidgetEvent(R.id.window_info_layout, null, R.id.window_info_layout, 0);
+        }
+    }
+
+    /**
+     * Drops a single tap that is still waiting for its double-tap window, so it cannot toggle the
+     * bar after another action has already set it, and closes that window.
+     */
+    private void cancelPendingTap() {
+        handler.removeMessages(EVENT_SINGLE_TAP);
+        lastClickTime = -1;
+    }
 
     public void updateOnline(RoomBean room) {
         if (room != null && !TextUtils.isEmpty(room.getOnline())) {
@@ -326,18 +358,23 @@
         switch (v.getId()) {
             case R.id.window_info_layout:
                 DeviceUtils.hideSoftKeyboard(context);
-                // Example: a tap at t=1000 ms is recorded. A tap at 1200 (200 ms later) takes the
-                // fullscreen branch without updating `lastClickTime`, so a tap at 1400 is measured
-                // against 1000 and counts as a single tap again.
-                if (lastClickTime == -1 || (System.currentTimeMillis() - lastClickTime) >= 300) {
-                    lastClickTime = System.currentTimeMillis();
-                    // A single tap toggles the bar immediately and reports `window_info_layout` to
-                    // the listener.
-                    postVisibilityEvent(0, true);
-                    if (listener != null) {
-                        listener.onWidgetEvent(v.getId(), null, v.getId(), 0);
+                // Example: a tap at t=1000 ms waits until 1300. A tap at 1200 (200 ms later)
+                // cancels it and takes the fullscreen branch, which closes the window, so a tap at
+                // 1250 opens a new window instead of pairing with 1000 again.
+                long now = System.currentTimeMillis();
+                if (lastClickTime == -1 || (now - lastClickTime) >= DOUBLE_TAP_TIMEOUT) {
+                    if (handler.hasMessages(EVENT_SINGLE_TAP)) {
+                        // The previous window has passed but its tap is still queued; run it now
+                        // so it is not lost.
+                        handler.removeMessages(EVENT_SINGLE_TAP);
+                        performSingleTap();
                     }
+                    lastClickTime = now;
+                    // A single tap toggles the bar and reports `window_info_layout` to the
+                    // listener only after the double-tap window passes without a second tap.
+                    handler.sendEmptyMessageDelayed(EVENT_SINGLE_TAP, DOUBLE_TAP_TIMEOUT);
                 } else {
+                    cancelPendingTap();
                     if (listener != null) {
                         // A double tap is reported as `btn_full` with last argument 2, and the bar
                         // is forced visible with auto-hide.
@@ -351,6 +388,7 @@
             case R.id.btn_full:
             case R.id.pause_btn:
                 DeviceUtils.hideSoftKeyboard(context);
+                cancelPendingTap();
                 if (listener != null) {
                     listener.onWidgetEvent(v.getId(), null, v.getId(), 0);
                 }
@@ -358,6 +396,7 @@
                 postVisibilityEvent(0, false);
                 break;
             case R.id.btn_more:
+                cancelPendingTap();
                 toggleMoreLayout();
                 break;
         }
